The app installs a crash handler that relaunches it after every uncaught exception, with no limit. If the app crashes during startup, it relaunches, crashes again, and keeps doing so. The user only sees the screen flicker, and the system crash handling never runs. When no launcher activity can be found and none is registered in the class factory, the handler itself fails. Relaunching should stop after a few crashes in a short time. Any crash the app does not relaunch from should go back to whatever crash handling was in place before.

In `initDebug`, when the configuration key `CONFIG_CATCH_UNHANDLED_EXCEPTIONS` is absent or true, the code replaces the thread default uncaught-exception handler with an anonymous one. On every crash that handler logs a banner and looks up the launcher activity through `SysHelper.getLauncherActivityClass`. If it finds one, it calls `SysHelper.triggerRebirth` with an intent for it. Otherwise it calls `restartUsingSdkLauncher`, which takes the class registered under `BaseClassFactory.CLASS_LAUNCHER_ACTIVITY` and relaunches with that. No crash escapes this path. Each one leads to a relaunch attempt.

The first weakness is the missing limit. If the crash happens while the app starts up, for example in the launcher activity's `onCreate`, every relaunch brings the same crash. The handler treats it as new every time. The app loops through startup, crash and relaunch until the user force-stops it. Because the handler replaced the previous default without keeping a reference to it, the platform's own handling never runs: no crash dialog, no normal process death, no report. The old handler is simply lost when `setDefaultUncaughtExceptionHandler` is called.

The second weakness is in the fallback. If the factory has nothing under `CLASS_LAUNCHER_ACTIVITY`, `launcherActivityClass` is null. `new Intent(context, null)` then throws a `NullPointerException` while it builds the `ComponentName`, and that happens inside the uncaught-exception handler. The original crash is neither relaunched from nor handed to anyone. A failure inside `triggerRebirth` has the same effect.

I want the guard to survive the relaunch. The relaunched app is probably a new process, since `triggerRebirth` most likely restarts it that way. Any counter held in a field or a static would be reset on every loop and could never see the loop. So the crash history has to live in storage. A small private `SharedPreferences` file holds two values: when the current crash window began and how many crashes it has seen. The file is new and only this handler touches it, so no existing stored data is affected.

The rule I use is a fixed window measured from the first crash. When a crash arrives, the stored start time is read. If there is no start time, if it lies in the future (the clock went backwards), or if more than `CRASH_WINDOW_MS` has passed since it, a new window starts at now with the count at zero. The count then goes up by one and both values are written back. The app may relaunch while the count is at most `MAX_RELAUNCHES_IN_WINDOW`. I chose three relaunches within sixty seconds. That is generous enough that an occasional crash during normal use still relaunches. It is tight enough that a startup loop stops after a few rounds, because a startup crash cycle takes only seconds.

Example with crashes from a startup loop: the first crash at t=0 starts a window with count 1 and relaunches. Crashes at t=5s and t=10s give counts 2 and 3 and also relaunch. Under the present code, the crash at t=15s relaunches too, and so does every later one. Under the new rule it reaches count 4, which is above 3, so there is no relaunch and the crash goes to the earlier handler.

Second example: a user who hits one crash, keeps using the app, and hits another crash two minutes later. The stored start time is 120000 ms old, which is more than 60000. A new window begins with count 1, and the app relaunches exactly as it does today. For users who rarely crash, nothing changes.

The write uses `commit()` instead of `apply()`. The process is about to die, and an asynchronous write could be lost. If the write were lost, the next crash would read a count that is too low and the guard would never fire. A synchronous write on a thread that is already crashing costs nothing that matters. If reading or writing the preferences throws, I log it and allow the relaunch. That keeps the current behaviour in the one case where the guard cannot work, instead of leaving the app with no crash handling at all.

To stop cleanly I need something to stop into. Before installing the new handler, I read `Thread.getDefaultUncaughtExceptionHandler()` into a final local that the anonymous class captures. On Android this is normally the runtime's handler, which reports the crash and ends the process. When the guard refuses, or relaunching is impossible, a `giveUp` method passes the same thread and throwable to that handler. If there was no earlier handler, `giveUp` kills the process itself with `android.os.Process.killProcess` followed by `System.exit`. Otherwise a crashed main thread could leave a frozen process behind. I write `android.os.Process` fully qualified instead of importing it, so the simple name `Process` keeps meaning `java.lang.Process` in this file.

The relaunch itself goes inside a try that catches `RuntimeException`. This covers the null-class `Intent` case and any `RuntimeException` thrown by the `SysHelper` calls. All of them now lead to `giveUp` instead of escaping the handler. In `restartUsingSdkLauncher` I also check for a null class explicitly and give up with a clear log line. That is easier to read than relying on the catch, and it documents that a missing registration is an expected case. The method gains the thread and throwable as parameters so it can hand them on. It is private to the anonymous class, so no caller is affected.

I considered reading the window and the limit from `CoreKit.config()`, as the enable switch is read. The code here only shows `getBoolean` and `getString` being used on the config objects. Parsing numbers out of strings would add failure modes to a crash path, so I keep them as constants next to `TAG`. I also considered resetting the count once an activity reaches `onActivityResumed`, using the lifecycle callbacks already registered here. But a crash loop can happen after the first resume, for example a crash triggered by data loaded on the first screen. Resetting there would defeat the guard, so the time window alone decides.

Everything else stays as it is. The config key and its default of true decide whether the handler is installed. The banner lines are logged as before. The order of lookups is the same: launcher activity from `SysHelper` first, then the factory registration. The accessors, constructors and lifecycle logging are untouched, so calls like `App.helper()`, `App.factory().get(...)` and `App.isInitialized()` elsewhere in the program behave the same. The class comment and the comment over the relaunch logic both claim the app is always relaunched, so I correct them to describe the limit and the hand-off.

A test should install the handler with a stubbed earlier handler. It should then call `uncaughtException` four times within the window and check three things: the first three attempt a relaunch, the fourth reaches the stub, and the stored count is 4. A second case sets the stored window start to more than sixty seconds in the past and checks that the next crash relaunches with the count back at 1. A third case leaves `CLASS_LAUNCHER_ACTIVITY` unregistered while the launcher lookup returns null, and checks that the stub receives the original throwable rather than a `NullPointerException`.

@@ -4,7 +4,9 @@
  * instance when constructed. Construction builds the class factory first, then takes the supplied
  * helper or asks the factory for one, then the UI config, SDK config and a database helper on
  * "medinav3-query.db". It also registers activity lifecycle logging and, unless configuration
- * turns it off, a default uncaught-exception handler that relaunches the app. The accessors read
+ * turns it off, a default uncaught-exception handler that relaunches the app at most three times
+ * within a minute of the first crash, handing any further crash (or one it cannot relaunch from)
+ * to the handler that was installed before it. The accessors read
  * the last constructed instance, so calling them before any App exists throws
  * NullPointerException.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,21 @@
 public class App {
 
     public static final String TAG = App.class.getSimpleName();
+
+    /**
+     * Private preferences file holding the crash history used to stop relaunch loops. It has to
+     * be stored because every relaunch starts with fresh in-memory state.
+     */
+    private static final String CRASH_GUARD_PREFS = "medinav3-crash-guard";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
+     * At most this many relaunches happen within CRASH_WINDOW_MS of the first crash of a window;
+     * a further crash in the same window goes to the previously installed handler instead.
+     */
+    private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
 
     /**
      * Last constructed instance; each constructor overwrites it before initialising, because
@@ -120,30 +138,91 @@
         // The handler is installed when the config key is absent, because the default passed is
         // true.
         if (CoreKit.config().getBoolean("CONFIG_CATCH_UNHANDLED_EXCEPTIONS", true)) {
+            // The handler in place before ours, normally the platform one that reports the crash
+            // and ends the process; crashes we do not relaunch from are handed to it.
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread th, Throwable ex) {
                     Log.e(TAG, "============================== uncaughtException ============================== ");
+                    if (!registerCrashAndCheckRelaunch()) {
+                        Log.e(TAG, "Too many crashes within " + CRASH_WINDOW_MS + " ms, not relaunching");
+                        giveUp(th, ex);
+                        return;
+                    }
                     // Relaunches through the launcher activity found for the app context, or falls
-                    // back to the class registered in the factory when none is found.
-                    Class launcherActivityClass = SysHelper.getLauncherActivityClass(App.get().getApplicationContext());
-                    if (launcherActivityClass != null) {
-                        SysHelper.triggerRebirth(App.get().getApplicationContext(),
-                                new Intent(App.get().getApplicationContext(), launcherActivityClass));
-                    } else {
-                        restartUsingSdkLauncher();
+                    // back to the class registered in the factory when none is found. Any failure
+                    // while relaunching hands the original crash to the previous handler.
+                    try {
+                        Class launcherActivityClass = SysHelper.getLauncherActivityClass(App.get().getApplicationContext());
+                        if (launcherActivityClass != null) {
+                            SysHelper.triggerRebirth(App.get().getApplicationContext(),
+                                    new Intent(App.get().getApplicationContext(), launcherActivityClass));
+                        } else {
+                            restartUsingSdkLauncher(th, ex);
+                        }
+                    } catch (RuntimeException relaunchError) {
+                        Log.e(TAG, "Relaunch after crash failed", relaunchError);
+                        giveUp(th, ex);
                     }
                 }
 
-                private void restartUsingSdkLauncher() {
+                private void restartUsingSdkLauncher(Thread th, Throwable ex) {
                     Log.e(TAG, "============================== restartUsingSdkLauncher ============================== ");
                     // Fallback launcher class taken from the factory's registry under
                     // CLASS_LAUNCHER_ACTIVITY.
                     Class launcherActivityClass = (Class) App.factory().get(BaseClassFactory.CLASS_LAUNCHER_ACTIVITY);
+                    if (launcherActivityClass == null) {
+                        Log.e(TAG, "No launcher activity registered, not relaunching");
+                        giveUp(th, ex);
+                        return;
+                    }
                     SysHelper.triggerRebirth(App.get().getApplicationContext(),
                             new Intent(App.get().getApplicationContext(), launcherActivityClass));
                 }
+
+                /**
+                 * Lets the previously installed handler deal with the crash, or ends the process
+                 * when there was none so a crashed thread does not leave it hanging.
+                 */
+                private void giveUp(Thread th, Throwable ex) {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(th, ex);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
+                }
             });
+        }
+    }
+
+    /**
+     * Records the current crash and tells whether the app may relaunch itself. Crashes are
+     * counted from the first one of a window; once CRASH_WINDOW_MS has passed since then (or the
+     * clock went backwards), a new window starts with this crash. Uses commit rather than apply
+     * because the process is about to die and an asynchronous write could be lost. If the history
+     * cannot be read or written, relaunching is allowed as before.
+     */
+    private boolean registerCrashAndCheckRelaunch() {
+        try {
+            SharedPreferences prefs = appInstance.getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RELAUNCHES_IN_WINDOW;
+        } catch (RuntimeException prefsError) {
+            Log.e(TAG, "Could not update crash history, relaunching anyway", prefsError);
+            return true;
         }
     }
 
